The hold-to-talk code on the doctor's question chat screen repeats itself. The same steps for throwing away a recording and for sending a recorded file are written out in several branches of the touch handling. The recording states are bare numbers that the touch handling and the overlay switch have to keep in step by hand. The volume indicator is a long switch that maps pairs of values to seven icons. I want this code shorter and easier to follow, with every current behaviour kept exactly: when a recording is sent or discarded, which notices appear, and which volume icon shows for each level.

The voice input on this screen runs through one touch listener, a `setRecordState` method that switches the overlay between three looks, and `setVolumeIcon`, which picks a meter image. All three work, but each is written in a long-hand way that makes the next change risky.

The first problem is the record state. The listener keeps a `byte recordState` whose meaning is only given in a comment: 0 is normal, 2 is time limit reached, 3 is cancelled by sliding away. `setRecordState` takes a byte too, with its own comment for 0, 1 and 3, where 1 is too short. The two sets overlap but are not the same, and the listener passes literals such as `(byte) 3` and `(byte) 1`. Both places have to agree on what 3 means, and nothing in the code makes them agree. I will give the four values names as private static final byte constants next to `setRecordState`: `RECORD_NORMAL`, `RECORD_TOO_SHORT`, `RECORD_LIMIT_REACHED` and `RECORD_CANCELLED`, with the same values 0, 1, 2 and 3. The switch in `setRecordState` and every comparison and assignment in the listener then use those names. Because they are compile-time constants of type byte, they are valid case labels, they can be passed to `setRecordState(byte)` without a cast, and the stored numbers stay the same.

The second problem is the finish paths. Deleting a recording is written as `deleteVoiceFile(); voiceFile = null;` in three places: the cancelled branch while `reachedLimit` is set, and both the too-short and the cancelled branches of ACTION_UP. Sending is written as `sendMessageTask.withFile(voiceFile, "05", "" + voiceTime); sendMessageTask.refresh();` in two places. If someone later changes the type code or the duration format in one place and misses the other, voice messages from the time-limit path and from a normal release would differ without anyone noticing. I will add two small helpers beside `deleteVoiceFile`. `discardVoiceFile` deletes the file and clears `voiceFile`. `sendVoiceFile` passes the current file and `voiceTime` to the send task and starts it.

I keep `stopVoiceRecord` out of both helpers on purpose. In the `reachedLimit` branch, `stopVoiceRecord` runs on every event before the state is even checked, including events that neither send nor delete. Folding it into the helpers would change when it runs. That matters because a second `stopVoiceRecord` copies `mediaTime`, by then 0, into `voiceTime`. So that branch keeps its unconditional stop at the top and only its two inner actions become helper calls. The comment explaining that `voiceTime` was just set by `stopVoiceRecord` above stays correct and stays next to the send.

ACTION_UP is where the shape can change most. Today each of its three branches begins with `stopVoiceRecord()`, and then they differ. The middle branch also ends in an empty `if (recordState == 3) { }` that does nothing. I will call `stopVoiceRecord()` once, right after `releaseTime` is read, since every outcome needs it first. Then I compute `tooShort` as `releaseTime - pressTime < 1000`. If the hold is not too short and the state is not `RECORD_CANCELLED`, the file is sent. Otherwise it is discarded, and only when it was too short is `setRecordState(RECORD_TOO_SHORT)` shown. The empty `if` goes away because it has no effect.

I also checked that this is the same three-way split as before. The old first branch is `>= 1000 && recordState != 3`, which is exactly `!tooShort && recordState != RECORD_CANCELLED`. The old second branch is `< 1000` regardless of state, which is my else branch with `tooShort` true. The old third branch is what is left, at least 1000 ms and cancelled, which is my else branch with `tooShort` false and no notice. Take a release after 800 ms with the finger slid away, so `recordState` is 3. Both versions stop, delete the file, null `voiceFile` and show the too-short overlay. Take a release after 1500 ms with state 3. Both versions stop and delete silently. After 1500 ms with state 0, both versions stop and send. The existing comment about the three outcomes stays true, so I only reword it to say the stop now comes first.

ACTION_MOVE sets the same value twice in each branch: `recordState = 3; setRecordState((byte) 3);` and the same pattern for 0. I will compute the state once with a conditional on the same test, `Math.abs(startY - currentY) > (displayMetrics.heightPixels) / 3`. Then I store it in `recordState` and pass it to `setRecordState`. Both arms of the conditional are byte constants, so the expression is a byte and no cast is needed. The worked example in the comment, 640 pixels on a 1920-pixel screen, still holds because the threshold is untouched.

ACTION_DOWN sets `recordState = 0`, which becomes `RECORD_NORMAL`. In the limit branch, `recordState = 2` and the `!= 2` check become `RECORD_LIMIT_REACHED`, and `== 3` becomes `RECORD_CANCELLED`. The order of statements in the limit branch does not change. It still stops first, resets the button text, discards and clears `reachedLimit` when cancelled, sends once otherwise, and clears `reachedLimit` on ACTION_UP.

The volume switch is the third piece of repetition in the voice code. It has twelve case labels that pair up consecutive integers and, with the default, call `mvVolume.setImageResource` seven times. The mapping is regular: the truncated level divided by 2 picks one of six icons for levels 0 to 11, and anything else gets amp7. I will keep a static int array of the six drawables amp1 to amp6. Then `setVolumeIcon` checks that the truncated level is between 0 and `length * 2 - 1` and indexes the array with `level / 2`, falling back to amp7 otherwise. R.drawable values are static final ints, so a static array of them is fine.

I checked the edge values of the new volume mapping against the switch. A volume of 5.7 truncates to 5 and gives index 2, which is amp3, as the comment says and as the switch did. A volume of 11.9 truncates to 11 and gives index 5, amp6. A volume of 12.0 fails the bound and shows amp7, as the old default did. A volume of -0.5 truncates to 0 and shows amp1 in both versions, because the cast truncates toward zero. A volume of -1.0 truncates to -1, fails the `>= 0` check and shows amp7, matching the old default. NaN casts to 0, so it shows amp1 under both. The comment on this method stays accurate as written.

Nothing outside the class sees these changes. The constants and helpers are private, no public method changes signature, and the type code "05" and the duration string sent to the server keep the same values. The two places that open this screen only pass the `target` and `flag` extras, which this does not touch. No new import is needed: the helpers call only `deleteVoiceFile` and `sendMessageTask`, which the class already uses.

A test should pin down the ACTION_UP outcomes by press duration and state. It should check a send for a hold of at least 1000 ms that was not cancelled, a delete plus too-short overlay for any hold under 1000 ms, and a silent delete for a long cancelled hold. It should also check that in the limit branch the file is sent only once per gesture and deleted when cancelled. For the meter, a table test over volumes such as -1.0, -0.5, 0, 1.9, 5.7, 11.9 and 12.0 should give amp7, amp1, amp1, amp1, amp3, amp6 and amp7.

@@ -150,16 +150,22 @@
 
     }
 
-    // state 0: recording normally, 1: recording too short, 3: cancelled by sliding away
+    // Record states shared by setRecordState and the touch listener. RECORD_LIMIT_REACHED is only
+    // kept by the touch listener and has no overlay of its own.
+    private static final byte RECORD_NORMAL = 0;
+    private static final byte RECORD_TOO_SHORT = 1;
+    private static final byte RECORD_LIMIT_REACHED = 2;
+    private static final byte RECORD_CANCELLED = 3;
+
     private void setRecordState(byte state) {
         switch (state) {
-            case 0:
+            case RECORD_NORMAL:
                 talkButton.setText(R.string.voice_rcd_cancel_bt);
                 recodeTip.setText(R.string.voice_button_tip_2);
                 recodeLayout.setVisibility(View.VISIBLE);
                 cancelImage.setVisibility(View.GONE);
                 break;
-            case 1:
+            case RECORD_TOO_SHORT:
                 recodeTip.setText(R.string.voice_short_tip_1);
                 layoutMedia.setVisibility(View.VISIBLE);
                 shortImage.setVisibility(View.VISIBLE);
@@ -176,7 +182,7 @@
                     }
                 }, 1000);
                 break;
-            case 3:
+            case RECORD_CANCELLED:
                 talkButton.setText(R.string.voice_cancel);
                 recodeTip.setText(R.string.voice_cancel);
                 recodeLayout.setVisibility(View.GONE);
@@ -426,8 +432,8 @@
         // ACTION_MOVE.
         int startY = 0;
 
-        // 0: normal, 2: time limit reached, 3: cancelled by sliding away
-        byte recordState = 0;
+        // RECORD_NORMAL, RECORD_LIMIT_REACHED or RECORD_CANCELLED
+        byte recordState = RECORD_NORMAL;
 
         @Override
         @SuppressLint("SimpleDateFormat")
@@ -438,18 +444,16 @@
             if (reachedLimit) {
                 stopVoiceRecord();
                 NewsQuestionTalkActivity.this.talkButton.setText(R.string.voice_button_tip_2);
-                if (recordState == 3) {
-                    deleteVoiceFile();
-                    voiceFile = null;
+                if (recordState == RECORD_CANCELLED) {
+                    discardVoiceFile();
                     reachedLimit = false;
-                } else if (recordState != 2) {
-                    // State 2 makes the remaining events of the same gesture skip this branch, so
-                    // the file is sent only once.
-                    recordState = 2;
+                } else if (recordState != RECORD_LIMIT_REACHED) {
+                    // RECORD_LIMIT_REACHED makes the remaining events of the same gesture skip
+                    // this branch, so the file is sent only once.
+                    recordState = RECORD_LIMIT_REACHED;
                     // voiceTime was just set by stopVoiceRecord above, so the duration sent
                     // matches this file.
-                    sendMessageTask.withFile(voiceFile, "05", "" + voiceTime);
-                    sendMessageTask.refresh();
+                    sendVoiceFile();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     reachedLimit = false;
@@ -459,7 +463,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     recording = true;
-                    recordState = 0;
+                    recordState = RECORD_NORMAL;
                     ViewUtils.setGone(layoutMedia, false);
 
                     String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -484,13 +488,10 @@
                     int currentY = (int) event.getY();
                     // Example: on a 1920-pixel-high screen, moving more than 640 pixels from the
                     // press point enters state 3, and moving back within 640 returns to state 0.
-                    if (Math.abs(startY - currentY) > (displayMetrics.heightPixels) / 3) {
-                        recordState = 3;
-                        setRecordState((byte) 3);
-                    } else {
-                        recordState = 0;
-                        setRecordState((byte) 0);
-                    }
+                    byte moveState = Math.abs(startY - currentY) > (displayMetrics.heightPixels) / 3
+                            ? RECORD_CANCELLED : RECORD_NORMAL;
+                    recordState = moveState;
+                    setRecordState(moveState);
 
                     break;
 
@@ -501,28 +502,21 @@
                     releaseTime = System
                             .currentTimeMillis();
 
-                    // There are three outcomes. A hold of 1000 ms or more that was not cancelled
-                    // sends the file. A hold under 1000 ms deletes the file and shows the
-                    // too-short notice, whatever the state. A long enough but cancelled hold
-                    // deletes the file silently. For example, a release after 800 ms takes the
-                    // second branch even if the finger slid away.
-                    if (releaseTime - pressTime >= 1000 && recordState != 3) {
-                        stopVoiceRecord();
-
-                        sendMessageTask.withFile(voiceFile, "05", "" + voiceTime);
-                        sendMessageTask.refresh();
-
-                    } else if (releaseTime - pressTime < 1000) {
-                        stopVoiceRecord();
-                        deleteVoiceFile();
-                        voiceFile = null;
-                        setRecordState((byte) 1);
-                        if (recordState == 3) {
+                    // The recording is stopped first in every case. There are then three
+                    // outcomes. A hold of 1000 ms or more that was not cancelled sends the file.
+                    // A hold under 1000 ms deletes the file and shows the too-short notice,
+                    // whatever the state. A long enough but cancelled hold deletes the file
+                    // silently. For example, a release after 800 ms takes the too-short path even
+                    // if the finger slid away.
+                    stopVoiceRecord();
+                    boolean tooShort = releaseTime - pressTime < 1000;
+                    if (!tooShort && recordState != RECORD_CANCELLED) {
+                        sendVoiceFile();
+                    } else {
+                        discardVoiceFile();
+                        if (tooShort) {
+                            setRecordState(RECORD_TOO_SHORT);
                         }
-                    } else {
-                        stopVoiceRecord();
-                        deleteVoiceFile();
-                        voiceFile = null;
                     }
 
                     break;
@@ -570,6 +564,22 @@
         // The result of the delete is only logged; a failed delete is not shown to the user.
         boolean deleted = new File(voiceDir + voiceFileName).delete();
         Log.i("NewsQuestionTalkActivity", "" + deleted);
+    }
+
+    /**
+     * Deletes the current recording and forgets it. The caller stops the recording first.
+     */
+    private void discardVoiceFile() {
+        deleteVoiceFile();
+        voiceFile = null;
+    }
+
+    /**
+     * Sends the current recording with the duration copied by the last stopVoiceRecord.
+     */
+    private void sendVoiceFile() {
+        sendMessageTask.withFile(voiceFile, "05", "" + voiceTime);
+        sendMessageTask.refresh();
     }
 
 
@@ -697,39 +707,20 @@
 
     }
 
+    private static final int[] VOLUME_ICONS = {
+            R.drawable.amp1, R.drawable.amp2, R.drawable.amp3,
+            R.drawable.amp4, R.drawable.amp5, R.drawable.amp6
+    };
+
     private void setVolumeIcon(double volume) {
         // The volume is truncated to int, and each pair of values maps to one of seven icons; for
         // example, 5.7 becomes 5 and shows amp3. Values of 12 or more, or of -1 or less, fall to
         // the default icon.
-        switch ((int) volume) {
-            case 0:
-            case 1:
-                mvVolume.setImageResource(R.drawable.amp1);
-                break;
-            case 2:
-            case 3:
-                mvVolume.setImageResource(R.drawable.amp2);
-                break;
-            case 4:
-            case 5:
-                mvVolume.setImageResource(R.drawable.amp3);
-                break;
-            case 6:
-            case 7:
-                mvVolume.setImageResource(R.drawable.amp4);
-                break;
-            case 8:
-            case 9:
-                mvVolume.setImageResource(R.drawable.amp5);
-                break;
-            case 10:
-            case 11:
-                mvVolume.setImageResource(R.drawable.amp6);
-                break;
-            default:
-                mvVolume.setImageResource(R.drawable.amp7);
-                break;
-
+        int level = (int) volume;
+        if (level >= 0 && level < VOLUME_ICONS.length * 2) {
+            mvVolume.setImageResource(VOLUME_ICONS[level / 2]);
+        } else {
+            mvVolume.setImageResource(R.drawable.amp7);
         }
     }
 
